The unreachable-server test points the "comic.server" property at a closed port and only puts it back partway through the test. If the error wait or the loading check fails first, the bad address stays set for every later test in the run. The address should always be restored when each test ends.

The retry test binds a socket to port 0, closes it, and sets the "comic.server" system property to that port so the screen's request is refused. The address is put back to `base` only later, just before `error.performClick()`. System properties are JVM-wide, so everything between those two points can leave the property pointing at the closed port: the `waitFor` on the error text, or the assertion that the loading view is GONE. Robolectric runs the test classes in the same process, so the next test to build a `FamilyActivity` would aim at a port nothing listens on. It would then fail for a reason unrelated to what it checks.

Take the first wait timing out as an example. Today the property stays at "http://127.0.0.1:" plus the closed port, and `gridAndSuggestionFromServerOpenOrLaunchOnTap`, if it runs next, waits for "Tide Radio" that never arrives. After the fix, the property is reset to `base` as the failing test tears down, and the grid test reaches the stub server as usual.

I could wrap the first half of the test in try/finally. But `error` and `family` are captured by lambdas in `waitFor`, so declaring them outside the try and assigning them inside makes the effectively-final rules awkward. A try/finally would also guard only this one test, while any future test that redirects the server would need the same care. An `@After` method that sets "comic.server" back to `base` covers every test in the class. JUnit runs a subclass's `@After` before its superclass's, so this happens before `AppTestBase` tears down the stub server. `base` is probably the stub server's address and is set per test by `AppTestBase`, which is why the test itself already restores to it.

The in-test restore before the tap stays, because the retry needs the live server at that moment. The new teardown only repeats it on the normal path and matters when the test stops early. The grid test never changes the property, so resetting it after that test is harmless. The fix needs one new import, `org.junit.After`.

@@ -23,6 +23,7 @@
 
 import com.sysato.comic.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
         Field iconSize = FamilyActivity.class.getDeclaredField("appIconSize");
         iconSize.setAccessible(true);
         iconSize.setInt(null, 0);
+    }
+
+    /**
+     * A test that points "comic.server" somewhere else restores it itself only on its normal
+     * path. If a wait or an assertion fails first, the property would stay changed for the rest of
+     * the process, so it is always set back to the stub server here.
+     */
+    @After
+    public void restoreServerAddress() {
+        System.setProperty("comic.server", base);
     }
 
     /**
